The viewer can ask the photo presenter to load the current image from local storage. The presenter decodes the full file, falls back to the thumbnail and then to a bundled placeholder, and posts the result. But the message is silently ignored when it arrives, so the decoded bitmap never reaches anyone.

Screens that want the local image, for example to show something before a network load, should be able to receive it on the UI thread. They should also be told whether it came from the full file, the thumbnail or the placeholder. Screens that don't opt in should behave exactly as today.

Today getCurrentImageFromLocal runs on the short pool and tries three sources in turn. It calls SimpleImage.getBitmapFromLocalSync with fullUrl, then with thumbUrl, then decodes R.drawable.fresco_loading_default_image. Whenever one of these yields a bitmap, it sends a Message with what set to UPDATE_UI_CURRENT_IMAGE and the bitmap as obj. In the handler's callback, that case is just a break. Every decode is wasted work, and the method's name promises a result that no caller can ever get. That is the gap to close.

The natural channel would be the PhotoViewInterface, the way updatePictureList delivers the list. That interface lives elsewhere and is implemented by the viewer activity, probably by other classes too. Adding a method to it would force every implementer to change. Instead I give the presenter its own small nested listener interface plus a setter. A caller who doesn't set a listener sees no difference, and the activity's existing calls keep compiling and behaving the same. Nothing touches the constructor, searchAllPictureByID or selectID.

The listener is called from the handler callback, not from the worker. The handler is bound to the Looper of the thread that built the presenter, which is the main thread for the viewer activity. So the bitmap arrives on that thread, where a view can use it directly. This mirrors how the picture list is delivered. The listener field is only written by the setter and read inside handleMessage. For the activity, both run on the main thread, so no extra synchronization is needed.

Only knowing that a bitmap exists is not enough to use it well. A thumbnail should probably be replaced once the full image arrives from the server. The placeholder is not the picture at all. So I record which of the three sources produced the bitmap, as three public int constants for full, thumbnail and placeholder. The worker keeps a local source variable that follows the fallback chain and puts it in the message's arg1. The handler then passes (Bitmap) msg.obj and msg.arg1 to the listener. Using arg1 keeps obj as the bare bitmap, as it is today, and avoids a wrapper object per message.

Here is an example. Say fullUrl points to a file that fails to decode and thumbUrl decodes fine. Today the worker posts the thumbnail and the callback drops it. With the listener set, onCurrentImageLoaded receives that thumbnail with the thumbnail constant, which is 1. If both files are missing, the placeholder is decoded and delivered with value 2. If the full file decodes, the value is 0 and the thumbnail is never read.

The last branch, decodeResource returning null, still posts nothing, as the surrounding if (bitmap != null) already ensures. So the listener is never called with a null bitmap. If the listener is set to null after a load starts, the message is dropped when it arrives, which matches today's behaviour. The callback still returns false, so any message flow through the handler's own handleMessage is unchanged. The UPDATE_UI_ALL_IMAGE path stays exactly as it is.

Ordering is a subtle case. Each call to getCurrentImageFromLocal schedules its own task on the pool. If a caller fires two loads quickly, the results may arrive in either order. I leave that alone, because the presenter never claimed ordering, and the source value at least lets the caller tell what it got. The existing comments stay true: the fallback comment still says a bitmap is posted whenever one of the three decodes, and the header still says the bitmap goes through the same handler.

A test should build the presenter on a thread with a Looper, set a recording listener, and call getCurrentImageFromLocal with a missing full path and a valid thumbnail path. It should then check that one callback arrives on the Looper thread with a non-null bitmap and the thumbnail source. A second case with both paths missing should get the placeholder source. A third case with no listener set should not throw.

@@ -40,6 +40,23 @@
     private final int UPDATE_UI_ALL_IMAGE = 1;
     private PhotoViewInterface photoView;
     /**
+     * Which local source produced the bitmap delivered for the current image: the full-size
+     * file, the thumbnail, or the bundled placeholder.
+     */
+    public static final int IMAGE_SOURCE_FULL = 0;
+    public static final int IMAGE_SOURCE_THUMB = 1;
+    public static final int IMAGE_SOURCE_PLACEHOLDER = 2;
+
+    /**
+     * Receives the bitmap decoded by getCurrentImageFromLocal, on the thread that built the
+     * presenter, together with one of the IMAGE_SOURCE_ values.
+     */
+    public interface OnCurrentImageListener {
+        void onCurrentImageLoaded(Bitmap bitmap, int source);
+    }
+
+    private OnCurrentImageListener currentImageListener;
+    /**
      * Handler(Callback) binds to the Looper of the thread that constructs the presenter, so that
      * thread must have one; returning false passes the message on to the Handler's own
      * handleMessage.
@@ -49,6 +66,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_UI_CURRENT_IMAGE:
+                    // msg.obj is the decoded bitmap and msg.arg1 its source; without a listener
+                    // the bitmap is dropped.
+                    if (currentImageListener != null) {
+                        currentImageListener.onCurrentImageLoaded((Bitmap) msg.obj, msg.arg1);
+                    }
                     break;
                 case UPDATE_UI_ALL_IMAGE:
                     // msg.obj is the list built in searchAllPictureByID; selectID is read here,
@@ -64,6 +86,13 @@
 
     public PhotoViewPresenter(PhotoViewInterface photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Sets who receives the bitmap from getCurrentImageFromLocal; null stops delivery.
+     */
+    public void setOnCurrentImageListener(OnCurrentImageListener listener) {
+        this.currentImageListener = listener;
     }
 
     /**
@@ -132,15 +161,19 @@
                 // Tries the full-size file first, then the thumbnail, then a bundled placeholder,
                 // so a bitmap is posted whenever one of the three decodes.
                 Bitmap bitmap = SimpleImage.getBitmapFromLocalSync(fullUrl);
+                int source = IMAGE_SOURCE_FULL;
                 if (bitmap == null) {
                     bitmap = SimpleImage.getBitmapFromLocalSync(thumbUrl);
+                    source = IMAGE_SOURCE_THUMB;
                 }
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fresco_loading_default_image);
+                    source = IMAGE_SOURCE_PLACEHOLDER;
                 }
                 if (bitmap != null) {
                     Message message = new Message();
                     message.what = UPDATE_UI_CURRENT_IMAGE;
+                    message.arg1 = source;
                     message.obj = bitmap;
                     handler.sendMessage(message);
                 }
